The block dropdown marks the snippet as changed far too often. Every action event from the combo box does it. That includes picking the item that is already chosen, and the program itself selecting a value when a saved snippet is loaded or a block's fields are copied. A freshly opened snippet can therefore look unsaved. Separately, when an attribute dropdown moves into another edit area, its item list is rebuilt for the new snippet, and the choice made so far may be dropped. Only real changes of choice should mark the snippet dirty. A choice should survive a move whenever the new list still offers it.

Today the constructor registers one action listener. It calls markDirty on the edit area whenever the area is not null. It never asks whether the choice actually changed. JComboBox fires its action event from setSelectedItem even when the same item is selected again, so opening the popup and clicking the current entry counts as an edit.

Programmatic changes reach the listener too. selectElement hands the ID straight to data.selectElement. DropdownData is the combo box's model, passed to super(data). It probably changes its selected item and notifies the combo box, and JComboBox turns that into another action event. BlockConverter calls selectElement when it rebuilds blocks from saved state, and setTo calls it when one block's field is copied onto another. Both paths probably mark the snippet dirty although the user has done nothing.

The second gap sits in setEditArea. For a dropdown whose data containsVariable, it sets the new snippet on the data and calls initList. Nothing there remembers what was selected beforehand. If initList rebuilds the items and falls back to a default selection, which seems likely but still has to be checked in DropdownData, the attribute the user chose is silently replaced. On top of that, the rebuild itself probably fires an action event and marks the new area dirty for no reason.

Both problems come from one missing idea. The field cannot tell the choice the snippet already knows about from a new one. It also cannot tell user changes from program changes. I want to give it both pieces of state rather than patching each call site.

The first piece is an int that holds the last committed choice, as returned by data.getSelectedElement. It starts with the model's selection in the constructor, just before the listener is registered. The listener becomes a call to a private method. That method reads the current selection, compares it with the committed one, stores the new value, and only then calls markDirty, provided the value differed and an edit area is set. Re-picking the same item now compares equal and does nothing.

The second piece is a depth counter, raised while the program changes the selection or the list. A private helper takes a Runnable. It raises the counter, runs the change inside try and finally so the counter always comes back down, and then re-reads the selection into the committed value. I prefer a counter to a boolean because the change inside setEditArea may itself select an element. If a later piece of code nests one quiet change inside another, a boolean would be cleared too early.

I also considered removing the listener during programmatic changes and adding it back afterwards. That feels more fragile: the order of listeners changes, and any event that arrives late would go unnoticed. I also considered asking DropdownData to stop notifying. That would mean changing a class this field only uses, and the combo box would then show a stale selection. Filtering inside the field's own listener keeps the model's normal behaviour intact.

selectElement keeps its signature and its meaning. It just runs data.selectElement through the quiet helper. BlockConverter casts to BlockDropdown and calls it as before, so that call still compiles and still selects the state it passes. setTo goes through selectElement, so copying a field becomes quiet without changing setTo. Block still calls refreshColor and the constructor exactly as before, and neither is touched.

setEditArea still assigns editArea first. It still only acts when the area is not null and the data containsVariable. It now reads the selection before anything else. Inside one quiet run it sets the snippet, calls initList and selects the remembered element again. Afterwards the committed value holds whatever the rebuilt list actually selected. If that differs from the remembered value, the attribute no longer exists in the new behaviour, so what would be saved has really changed, and the new area is marked dirty. The area parameter is never reassigned and the remembered value is a fresh local, so both can be captured by the lambda.

What selectElement does with an ID that the rebuilt list lacks is an edge case I cannot settle from here. It probably leaves the list's default selection in place, and then the comparison catches it. If it threw instead, the try and finally would still restore the counter, but the exception would escape as it would today from initList. That has to be checked against DropdownData.

A fresh block dragged from the palette is another edge case. It carries only the data's default selection. Selecting that default again after initList changes nothing, so no spurious dirty mark appears as long as the new list has the same default. Dropdowns without containsVariable are untouched by setEditArea apart from the assignment, as before.

Take an example. Suppose the chosen item has ID 3 and the user opens the popup and clicks it again. Today the action event fires and markDirty runs. Afterwards getSelectedElement gives 3, the committed value is 3, nothing is marked, and the committed value stays 3. Now suppose a snippet is loaded and BlockConverter calls selectElement with 2 on a dropdown showing its default 0. Today the model change probably fires an action event and the freshly loaded snippet is marked dirty. Afterwards the event arrives while the depth is 1, so the listener only records 2. The helper then sets the committed value to 2 again, and a later user pick of 2 is recognised as no change.

For a moved attribute dropdown, suppose the remembered choice is 5 and the new behaviour's list still contains it. Today initList probably resets the selection and may mark the area dirty. Afterwards the quiet run selects 5 again, the committed value is 5, and nothing is marked. If the new list lacks 5 and falls back to 0, the committed value becomes 0, which differs from 5, so the area is marked dirty once.

Tests should pin down several things. Loading saved state through selectElement leaves the area clean. Choosing the current item again leaves it clean. Choosing a different item marks it exactly once. setTo copies the choice without marking. Moving an attribute dropdown keeps a choice the new list still offers, and marks dirty only when the choice has to change. The class comment should say that only real user changes mark the snippet, and the new fields and methods need short comments explaining why the comparison exists.

@@ -17,12 +17,27 @@
 /**
  * A field choosing one of a dropdown's items. Choices are saved as the item's ID, or its place in
  * the list for items without one.
+ * <p>
+ * Only a choice the user actually changes marks the snippet dirty. Selections made by the program,
+ * such as loading a saved snippet or copying another block's field, leave it clean, and a choice
+ * survives the item list being rebuilt when the block moves to another edit area.
  */
 @SuppressWarnings("serial")
 public class BlockDropdown extends JComboBox<Object> implements AbstractField
 {
 	private EditArea editArea;
 	private final DropdownData data;
+
+	/**
+	 * The choice the snippet last knew of. An action event only marks the snippet dirty when the
+	 * choice differs from it, since the combo box also fires one when the same item is picked again.
+	 */
+	private int committedElement;
+
+	/**
+	 * Above zero while the program itself changes the selection or the item list.
+	 */
+	private int quietDepth;
 
 	public BlockDropdown(Block parent, DropdownData data, EditArea editArea)
 	{
@@ -54,18 +69,30 @@
 			});
 		}
 
-		addActionListener(e ->
-		{
-			if(BlockDropdown.this.editArea != null)
-			{
-				BlockDropdown.this.editArea.markDirty();
-			}
-		});
+		committedElement = data.getSelectedElement();
+		addActionListener(e -> selectionActed());
 		AbstractField.dragsBlock(this, parent);
 
 		for(Component c : getComponents())
 		{
 			AbstractField.dragsBlock(c, parent);
+		}
+	}
+
+	/**
+	 * Reacts to the combo box's action event. The selection is compared with the last known choice,
+	 * so that picking the already chosen item again or a change made by the program does not mark
+	 * the snippet dirty.
+	 */
+	private void selectionActed()
+	{
+		int selected = data.getSelectedElement();
+		boolean changed = selected != committedElement;
+		committedElement = selected;
+
+		if(changed && quietDepth == 0 && editArea != null)
+		{
+			editArea.markDirty();
 		}
 	}
 
@@ -78,9 +105,13 @@
 		setForeground(main.darker().darker().darker());
 	}
 
+	/**
+	 * Selects the item with the given ID, or at the given place, without marking the snippet dirty.
+	 * Used when a saved snippet is loaded or a block's fields are copied.
+	 */
 	public void selectElement(int ID)
 	{
-		data.selectElement(ID);
+		runQuietly(() -> data.selectElement(ID));
 	}
 
 	/**
@@ -107,12 +138,25 @@
 	public void setEditArea(EditArea area)
 	{
 		editArea = area;
-		
-		// An attribute dropdown lists the attributes of the behaviour it is now in.
+
+		// An attribute dropdown lists the attributes of the behaviour it is now in. The list is
+		// rebuilt for the new snippet, and the choice made so far is carried over to it.
 		if(area != null && data.containsVariable())
 		{
-			data.setSnippet(area.getSnippet());
-			data.initList();
+			int previous = data.getSelectedElement();
+
+			runQuietly(() ->
+			{
+				data.setSnippet(area.getSnippet());
+				data.initList();
+				data.selectElement(previous);
+			});
+
+			// The chosen attribute does not exist in the new behaviour, so what gets saved differs.
+			if(committedElement != previous)
+			{
+				area.markDirty();
+			}
 		}
 	}
 
@@ -130,4 +174,24 @@
 	{
 		setEnabled(false);
 	}
+
+	/**
+	 * Runs a change made by the program, not the user. Action events it causes do not mark the
+	 * snippet dirty, and the resulting selection becomes the choice the snippet knows of.
+	 */
+	private void runQuietly(Runnable change)
+	{
+		quietDepth++;
+
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			quietDepth--;
+		}
+
+		committedElement = data.getSelectedElement();
+	}
 }
